This click listener picks one of three cast or playback actions from a bare int mode and stores everything else as untyped Objects, which onClick casts differently per mode. Nothing stops a caller from passing the wrong objects or the wrong number. The mistake compiles and only fails with a ClassCastException when the user taps the button. Mode 0 is also awkward to reach, because the constructor types its media slot as Media while that mode reads a Download.

Callers should have a type-checked way to build each action, with readable mode names. The existing constructor and its callers must keep working unchanged.

Today the listener has one public constructor taking Object owner, Object quality, Media media, Object category, Dialog dialog and int mode. It stores them into public final fields named owner, payload, media, extra, dialog and mode. In onClick a switch on mode casts those fields. Case 0 reads AdFullScreenListener, String, Download and Context. Case 1 reads ItemHolder, an ArrayList of QualityOption, Media and MediaLink. The default reads CastManager.CastMediaHandler, String and Media. The header comment admits the catch: pass the wrong types for the chosen mode and onClick throws ClassCastException.

The root cause is that the type knowledge exists only inside onClick, while the choice of types happens far away at the call site. For example, new CastLaunchListener(item, "http://x", media, link, dialog, 1) compiles. Tapping the button then fails on the cast of payload to ArrayList. The unchecked generic cast makes this worse. A list of the wrong element type passes the ArrayList cast and fails later, at qualities.get(0).url. The magic numbers add to it: a reader of the call site sees a trailing 1 and has to open this class to learn that it means web cast.

Mode 0 has a further oddity. The public constructor types its third parameter as Media, but case 0 casts media to Download. So mode 0 can only be built through that constructor if a Download is also a Media, which still has to be checked. Either way, a typed entry point that takes a Download directly removes the question.

My plan keeps the int-mode design and the public fields, and puts a typed layer in front of them. I add three public static final int constants: MODE_EXTERNAL_PLAYER as 0, MODE_WEB_CAST as 1 and MODE_PLAYER as 2. The two explicit cases in onClick then name the first two. The default keeps taking everything else, so MODE_PLAYER, negative values and any other number still land where they land today.

Next I add three static factories, forExternalPlayer, forWebCast and forPlayer. Each has exactly the parameter types its branch casts to. forExternalPlayer takes an AdFullScreenListener, a String url, a Download, a Context and the Dialog. forWebCast takes an ItemHolder, an ArrayList of QualityOption, a Media, a MediaLink and the Dialog. forPlayer takes a CastManager.CastMediaHandler, a String link, a Media and the Dialog, and passes null for extra. The default branch's casts cover owner, payload and media, and it probably never reads extra, so the null is harmless there.

The factories need a way to store a Download or any Object in the media slot without going through the Media-typed parameter. So I add a private constructor that takes int mode first, followed by owner, payload, media and extra as Object, plus the Dialog. The public constructor delegates to it with this(mode, owner, quality, media, category, dialog). That keeps one place that assigns the fields.

Overload resolution stays clean. The private constructor's first parameter is an int, so no existing call with an object in first position could match it. It is private anyway, so code outside the class cannot see it.

I considered two alternatives the code seems to invite. One is turning mode into an enum, or splitting the class into three listener classes. That would change the public mode field and the public constructor. The detail screen already calls the constructor as new CastLaunchListener(item, qualities, media, link, dialog, 1) and must keep compiling and behaving the same. The other is checking the argument types inside the constructor and throwing there. That moves the failure earlier, but it still happens at runtime. It also changes which exception callers see and when, which the task does not ask for. Typed factories turn the mismatch into a compile error and leave every runtime path as it is.

Nothing in the bodies of the three branches changes. Case 0 still calls Objects.requireNonNull on the owner before building the intent. It still sets the same package, extras and headers, still falls back to the store page, and still hides the dialog on every path. Case 1 still uses only qualities.get(0). Only the case labels change, from the literals 0 and 1 to the constants with the same values. Since those constants are compile-time constants, the switch compiles to the same dispatch. I also add a short comment at the default label saying MODE_PLAYER and any other value land there.

Take the existing detail-screen call with mode 1 as a first example. Under the present lines it sets mode to 1, payload to the qualities list, media to the Media, extra to the MediaLink and dialog to the dialog, and a tap goes to case 1. Under the new lines the public constructor forwards the same values to the private one, so the fields hold the same references. A tap reaches the label MODE_WEB_CAST, whose value is 1, and runs the same body.

As a second example, forPlayer(handler, "http://x", movie, dialog) produces mode 2, owner handler, payload "http://x", media movie, extra null. A tap falls to the default branch, exactly as a public-constructor call with mode 2 would today.

One edge case stays open on purpose. forWebCast with an empty list still throws IndexOutOfBoundsException on tap, before the dialog is hidden. Fixing that would change behaviour beyond this task, so I only note in the factory's doc that the list must not be empty. A null owner through forExternalPlayer still hits the requireNonNull in case 0, unchanged.

Several comments become stale and need rewriting. The header comment must mention the factories and the constants, and say that only the public constructor leaves the types unchecked. The mode field's doc refers to 0 and 1; it should name the constants and say MODE_PLAYER goes through the default branch. The owner field's doc should note that the factories type it. The public constructor's doc should point callers to the factories.

No new imports are needed. AdFullScreenListener, Download, Context, ItemHolder, MediaLink, QualityOption, ArrayList and CastManager are all already in use in this class.

A test should build each factory and assert the resulting mode value and the exact references in owner, payload, media, extra and dialog. In particular it should check that forPlayer leaves extra null and that forExternalPlayer stores the Download in media. It should also check that the public constructor, called with the detail screen's argument shapes and mode 1, yields fields identical to forWebCast with the same objects. Finally, it should pin the constant values 0, 1 and 2, since the public constructor's callers pass raw numbers that must keep meaning the same thing.

@@ -1,10 +1,13 @@
 /*
  * Sends a tapped dialog button to one of three casting or playback actions, chosen by the int mode
  * fixed at construction, and then hides the dialog. The Object fields are cast differently in each
- * mode, so a caller must pass the types the chosen mode expects, or onClick throws
- * ClassCastException. Mode 0 launches the stream in an external player package through an
- * ACTION_VIEW intent. Mode 1 passes the first quality's URL to ImageLoader.sendToWebCast. Every
- * other mode opens the link with ImageLoader.openInPlayer.
+ * mode. The static factories forExternalPlayer, forWebCast and forPlayer take the types their mode
+ * expects, so a mismatch fails to compile. The public constructor still accepts any objects with a
+ * raw mode; through it a caller must pass the types the chosen mode expects, or onClick throws
+ * ClassCastException. MODE_EXTERNAL_PLAYER (0) launches the stream in an external player package
+ * through an ACTION_VIEW intent. MODE_WEB_CAST (1) passes the first quality's URL to
+ * ImageLoader.sendToWebCast. MODE_PLAYER and every other mode open the link with
+ * ImageLoader.openInPlayer.
  */
 package app.click;
 
@@ -28,14 +31,21 @@
 import java.util.Objects;
 
 public final class CastLaunchListener implements View.OnClickListener {
+    /** Launches the stream in the external player package; see forExternalPlayer. */
+    public static final int MODE_EXTERNAL_PLAYER = 0;
+    /** Sends the first quality's URL to ImageLoader.sendToWebCast; see forWebCast. */
+    public static final int MODE_WEB_CAST = 1;
+    /** Opens the link with ImageLoader.openInPlayer, as any unlisted value does; see forPlayer. */
+    public static final int MODE_PLAYER = 2;
+
     /**
-     * Picks the branch in onClick: 0 and 1 are explicit, and any other value, negative ones
-     * included, takes the default branch.
+     * Picks the branch in onClick: MODE_EXTERNAL_PLAYER and MODE_WEB_CAST are explicit, and any
+     * other value, MODE_PLAYER and negative ones included, takes the default branch.
      */
     public final int mode;
     /**
      * Cast in onClick to AdFullScreenListener, ItemHolder or CastManager.CastMediaHandler,
-     * depending on mode.
+     * depending on mode. The factories type it for their mode; the public constructor does not.
      */
     public final Object owner;
     public final Object payload;
@@ -45,21 +55,44 @@
 
     /**
      * Stores the arguments unchanged: quality becomes payload and category becomes extra, and each
-     * mode reads them with its own types.
+     * mode reads them with its own types. Nothing here checks those types; prefer the factories
+     * below, which fix them at compile time.
      */
     public CastLaunchListener(Object owner, Object quality, Media media, Object category, Dialog dialog, int mode) {
+        this(mode, owner, quality, media, category, dialog);
+    }
+
+    private CastLaunchListener(int mode, Object owner, Object payload, Object media, Object extra, Dialog dialog) {
         this.mode = mode;
         this.owner = owner;
-        this.payload = quality;
+        this.payload = payload;
         this.media = media;
-        this.extra = category;
+        this.extra = extra;
         this.dialog = dialog;
+    }
+
+    /** Builds a MODE_EXTERNAL_PLAYER listener that opens url in the external player from context. */
+    public static CastLaunchListener forExternalPlayer(AdFullScreenListener owner, String url, Download download,
+            Context context, Dialog dialog) {
+        return new CastLaunchListener(MODE_EXTERNAL_PLAYER, owner, url, download, context, dialog);
+    }
+
+    /** Builds a MODE_WEB_CAST listener; qualities must not be empty when the button is tapped. */
+    public static CastLaunchListener forWebCast(ItemHolder owner, ArrayList<QualityOption> qualities, Media movie,
+            MediaLink category, Dialog dialog) {
+        return new CastLaunchListener(MODE_WEB_CAST, owner, qualities, movie, category, dialog);
+    }
+
+    /** Builds a MODE_PLAYER listener; extra stays null because that branch does not read it. */
+    public static CastLaunchListener forPlayer(CastManager.CastMediaHandler owner, String link, Media movie,
+            Dialog dialog) {
+        return new CastLaunchListener(MODE_PLAYER, owner, link, movie, null, dialog);
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_EXTERNAL_PLAYER: {
                 AdFullScreenListener me = (AdFullScreenListener) owner;
                 String url = (String) payload;
                 Download download = (Download) media;
@@ -99,7 +132,7 @@
                 d.hide();
                 break;
             }
-            case 1: {
+            case MODE_WEB_CAST: {
                 ItemHolder me = (ItemHolder) owner;
                 ArrayList<QualityOption> qualities = (ArrayList<QualityOption>) payload;
                 Media movie = (Media) media;
@@ -112,6 +145,7 @@
                 break;
             }
             default: {
+                // MODE_PLAYER, and any other value passed to the public constructor.
                 CastManager.CastMediaHandler me = (CastManager.CastMediaHandler) owner;
                 String link = (String) payload;
                 Media movie = (Media) media;
